The total shown in the header of the weibi/weidou finance screen often does not belong to the page on screen. A page-0 total that arrives replaces the header text even while the consumption page is open. A page-1 total that arrives while page 1 is open is not shown until the user swipes away and back. When the activity is recreated, for example on rotation, it always resets the indicator, title colours and total to the first page and forgets both totals. The header should always match the visible page, also after a recreation.

The header of this screen has three parts that describe the current page: the two indicator images under the titles, the colours of the two titles, and the single `curTotal` text. When the user swipes, the page listener calls `updateIndicators`, `updateTabColors` and `refreshTotal` with the new position, so all three follow the page. When a total arrives, `setTotal` runs, and that is where the header stops following the page.

`setTotal` treats the two pages differently. For page 0 it stores `weibiTotal` and writes it into `curTotal` at once, whichever page is on screen. For page 1 it only stores `weidouTotal` and never writes anything. The fragment callback calls `setTotal("0", fragment.section)`, so the page index it passes is the page the data belongs to, not the page the user is looking at. Both pages stay loaded, because the offscreen page limit of 1 covers the other page. So either page's callback can arrive while the other page is visible.

Take an example. The user opens the screen and swipes to the consumption page before any data has loaded. Then page 1's list reports "12". Today `weidouTotal` becomes "12" and `curTotal` keeps whatever it showed before, so the consumption page shows a stale or empty total until the user swipes to page 0 and back. If page 0's list reports "35" a moment later, `curTotal` changes to "35微币" while the consumption tab is still highlighted. That is the gain total under the consumption tab. With the new rule, the first call shows "12微币" at once, because page 1 is visible. The second call only stores "35" and the header keeps "12微币" until the user goes to page 0, where `refreshTotal(0)` shows "35微币".

The fix for this part is small. `setTotal` stores the value for its page as before, then redraws the header only if that page is the one the pager shows. I don't want a second copy of the formatting expression, which already appears three times. So the redraw goes through `refreshTotal`, and the formatting moves into one private helper. That helper keeps the odd but documented result exactly: an empty total gives a bare "0" without unit, anything else gets "微币" appended. Values other than 0 and 1 still change nothing. `setTotal` now returns early for them instead of falling through both branches.

To know which page is visible, I ask the pager through a small helper that returns `viewPager.getCurrentItem()`, or 0 while the pager does not exist yet. I could track the page in a field updated by the listener. But the listener lives in another class and only calls the three methods. Adding a field update there would mean changing that class, and `refreshTotal` alone would be a poor signal because it might be called for other reasons later. The pager already knows its current item, so asking it avoids a second source of truth.

The second weakness is recreation. `onCreate` always calls `initPager`, which sets item 0 and `updateIndicators(0)`, and then calls `updateTabColors(0)`. The two cached totals are plain fields and nothing saves them. After a rotation on the consumption page the view pager probably restores its own current item from its saved view state. The header has been forced to page 0, though, and whether the listener fires for that restored item depends on pager internals I'd rather not rely on. Both totals are null after recreation as well. `refreshTotal` would show a bare "0" for either page until the fragments deliver again, and they may not, since restored fragments probably keep their loaded data.

So the activity saves three things in `onSaveInstanceState`: the current page taken from the pager, and both totals. Three private key constants name them. These keys only live in the activity's own saved-state bundle. No server or stored file depends on them. In `onCreate` I read them back before `initViews` and `initPager`. The totals go into the fields, and the page becomes the initial page. A saved page that is neither 0 nor 1 falls back to 0, so a bad bundle cannot leave both indicators hidden.

`initPager` takes the initial page as a parameter. It calls `setCurrentItem` with it, then brings the indicators and title colours in line through a new private helper that calls `updateIndicators` and `updateTabColors` together. This replaces the lone `updateIndicators(0)` there and the separate `updateTabColors(0)` at the end of `onCreate`. The comment in `onCreate` about ordering has to name the helper. The reason stays the same, since the indicator and title views must exist before `initPager` touches them. The comment in `initPager` about the first page's header now speaks of the first visible page.

The total is redrawn right after `initPager` only when there is a saved state. On a fresh start `curTotal` keeps today's behaviour: it shows the layout's own text until the first page-0 total arrives. A redraw there would replace that text with "0" before any data loads, which would be a visible change nobody asked for. After a recreation the saved total is the best value available. For example, a screen rotated on page 1 with `weidouTotal` "12" comes back with the consumption indicator visible, the consumption title coloured, and "12微币" in the header. Today it comes back with the gain indicator, the gain colour and whatever the layout says.

Callers are unaffected in what they compile against. `updateIndicators`, `updateTabColors`, `refreshTotal` and `setTotal` keep their signatures and modifiers. The pick listener still receives the activity, and the page listener still calls the same three methods. Only the name of `setTotal`'s second parameter changes, to `page`, because calling the data's page `currentPage` is what hid this bug. A parameter name is not part of any caller's contract. The fragment callback's `setTotal("0", section)` still stores "0" for that page. The one difference callers may notice is the one the task asks for: the value shows only when its page is visible.

One edge case is a callback that arrives very early. If a restored fragment delivered a total during `super.onCreate`, the pager would not exist yet and the helper would report page 0. A page-0 total would then try to write into a `curTotal` that is still null, exactly as today's page-0 branch already would. The callback is probably asynchronous network work that completes well after `onCreate`, so I keep the same exposure rather than add a guard.

A related ordering point: the saved totals are assigned after `super.onCreate`. So in that same unlikely early case a fresh value could be overwritten by the saved one, which is no worse than today, where a recreation loses both.

Tests should pin down the display rule in both directions. With the pager on page 1, `setTotal("12", 1)` must make the header read "12微币", and a following `setTotal("35", 0)` must leave it at "12微币". Swiping to page 0 must then show "35微币". An empty total for the visible page must still show a bare "0". A recreation test should put the pager on page 1, give it a total, recreate the activity, and check the header text, the visible indicator and the coloured title. A fresh launch should still start on page 0 with the gain title coloured and the header text untouched.

@@ -39,17 +39,22 @@
 	
 	private String mark;
 
-	private void initPager() {
+	// Keys under which the visible page and both cached totals survive a recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_WEIBI_TOTAL = "weibiTotal";
+	private static final String STATE_WEIDOU_TOTAL = "weidouTotal";
+
+	private void initPager(int initialPage) {
 		viewPager = (ViewPager) this.findViewById(R.id.financeCenterViewPager);
 		pagerAdapter = new TwoTabPagerAdapter(getSupportFragmentManager(), mark);
 		viewPager.setAdapter(pagerAdapter);
 		// With only two pages, a limit of 1 keeps both pages loaded at all times.
 		viewPager.setOffscreenPageLimit(1); // 只允许非当前页两侧的临近的一个页能够被加载
 		viewPager.setOnPageChangeListener(new FinanceWeiBiPageListener(this));
-		viewPager.setCurrentItem(0);
-		// The first page's indicator is set directly here rather than being left to the page
-		// listener.
-		updateIndicators(0);
+		viewPager.setCurrentItem(initialPage);
+		// The indicators and title colors of the first visible page are set directly here rather
+		// than being left to the page listener.
+		showPage(initialPage);
 	}
 
 	private void initViews() {
@@ -73,6 +78,21 @@
 		gainIndicator.setVisibility(currentPage == 0 ? View.VISIBLE : View.INVISIBLE);
 		consumerIndicator.setVisibility(currentPage == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Brings the indicators and the title colors in line with the given page.
+	 */
+	private void showPage(int page) {
+		updateIndicators(page);
+		updateTabColors(page);
+	}
+
+	/**
+	 * The page the pager shows now, or 0 while the pager does not exist yet.
+	 */
+	private int getCurrentPage() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
 	
 	/**
 	 * Both titles are reset to black first, so exactly one is highlighted for page 0 or 1. Any
@@ -89,16 +109,22 @@
 	}
 	
 	/**
-	 * Page 0 stores and displays its total at once. Page 1 only stores it, and it appears when
-	 * refreshTotal(1) runs. For example, total "35" on page 0 shows "35微币", while an empty total
-	 * shows a bare "0" with no unit.
+	 * Stores the total of the given page and displays it only if that page is the one on screen,
+	 * so a total that arrives for the hidden page never replaces the visible one. The hidden
+	 * page's total appears when refreshTotal runs for it. For example, total "35" for the visible
+	 * page shows "35微币", while an empty total shows a bare "0" with no unit. Values other than 0
+	 * and 1 are ignored.
 	 */
-	public void setTotal(String total, int currentPage) {
-		if(currentPage == 0){
+	public void setTotal(String total, int page) {
+		if(page == 0){
 			weibiTotal = total;
-			curTotal.setText(Utils.isEmpty(weibiTotal)?"0":weibiTotal + "微币");
-		} else if(currentPage == 1){
+		} else if(page == 1){
 			weidouTotal = total;
+		} else {
+			return;
+		}
+		if(page == getCurrentPage()){
+			refreshTotal(page);
 		}
 	}
 	
@@ -108,10 +134,17 @@
 	 */
 	public void refreshTotal(int currentPage) {
 		if(currentPage == 0){
-			curTotal.setText(Utils.isEmpty(weibiTotal)?"0":weibiTotal + "微币");
+			curTotal.setText(formatTotal(weibiTotal));
 		} else if(currentPage == 1){
-			curTotal.setText(Utils.isEmpty(weidouTotal)?"0":weidouTotal + "微币");
+			curTotal.setText(formatTotal(weidouTotal));
 		}
+	}
+
+	/**
+	 * Text for a cached total: an empty total is a bare "0", anything else gets the "微币" unit.
+	 */
+	private String formatTotal(String total) {
+		return Utils.isEmpty(total) ? "0" : total + "微币";
 	}
 
 	@Override
@@ -130,16 +163,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+		outState.putString(STATE_WEIBI_TOTAL, weibiTotal);
+		outState.putString(STATE_WEIDOU_TOTAL, weidouTotal);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_weibiweidou);
 		// Must be read before initPager, which passes it to the adapter. It is null when the
 		// intent carries no bdMark.
 		mark = getIntent().getStringExtra("bdMark");
-		// initViews must come before initPager, because initPager calls updateIndicators, which
-		// uses the indicator views found here.
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			weibiTotal = savedInstanceState.getString(STATE_WEIBI_TOTAL);
+			weidouTotal = savedInstanceState.getString(STATE_WEIDOU_TOTAL);
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage == 0 || savedPage == 1) {
+				initialPage = savedPage;
+			}
+		}
+		// initViews must come before initPager, because initPager calls showPage, which uses the
+		// indicator and title views found here.
 		initViews();
-		initPager();
-		updateTabColors(0);
+		initPager(initialPage);
+		if (savedInstanceState != null) {
+			// A recreated screen already has its totals, so the restored page's total shows at once.
+			refreshTotal(initialPage);
+		}
 	}
 }
